The connection wrapper refuses every generated-key form of prepareStatement (by flag, by column index and by column name) with an unchecked UnsupportedOperationException. Code that inserts a row and needs its generated identity cannot use a pooled connection, and callers that catch only SQLException are not prepared for the failure. These requests should work like the other prepared statements. They should be prepared on the driver connection, reused from the statement cache when an identical request was released, and closed when the connection goes back to the pool. A cached statement must never be handed to a request of a different kind.

Today the three generated-key overloads of prepareStatement do nothing except throw UnsupportedOperationException with the text "Method prepareStatement() implemented.". The flag form takes an int, and the other two take an int array of indexes or a String array of names. Their own comment says they are a dead end and that the exception is unchecked. Every other way of getting a prepared statement goes through the three-argument form. That form builds a key with PairFactory.createPair(_sql, _resultset_type), tries to claim a cached statement by putting null under the key, prepares on the driver connection on a miss, wraps the result in a TrackedPreparedStatement, and enters it in openStatements. So the gap is not in the statement machinery. These three entry points were simply never connected to it.

The request is that these overloads work, and work the same way the supported form does. That is, a released statement gets cached and an equal request reclaims it, and close() sweeps it up with the others. Just forwarding to this.connection.prepareStatement(_sql, _autogeneratedkeys) and returning the raw driver statement would be the smallest fix. It would also be wrong for this class. A raw statement is not in openStatements, so close() would not close it before the connection is pooled again. It would leak onto the next borrower exactly as callable and plain statements do today. The wrapper's job is to return the connection clean, so generated-key statements must be TrackedPreparedStatement objects too.

The cache key is the part that needs real thought. The existing key is a pair of SQL text and result-set type. I cannot reuse PairFactory for generated-key requests by packing the flag into the int slot. A flag of 1 (RETURN_GENERATED_KEYS) could then match whatever pair the plain form builds for the same SQL with a result-set type of 1. More importantly, nothing guarantees that the statement the driver prepared for plain execution will return generated keys, or that a statement prepared to return keys behaves like a plain one. A statement prepared with one key request must only ever be reclaimed by an identical key request.

So I build these keys as a small List with three elements: a kind tag ("flag", "index" or "name"), the SQL text, and the request's value. List equality and hashCode are defined element by element, so two equal requests produce equal keys. A list should probably never compare equal to whatever PairFactory returns, so these keys stay apart from the existing ones. The tag matters for one edge case. An empty int[] and an empty String[] would both become empty lists, and without the tag they would share a key even though they are different requests to the driver.

Array contents also need care. If I stored the caller's array itself, equality would be by identity, and two calls with equal but separate arrays would never hit the cache. Worse, a caller changing its array after the call would change a stored key without the cache knowing. So the index form copies its ints into a fresh ArrayList of Integer, and the name form copies its strings into a fresh ArrayList. A null array becomes a null element in the key. The driver still receives the original null, and whatever it does with that is what the caller gets, so I neither reject nor reinterpret it.

The claim-and-register steps would otherwise be repeated four times, so I pull them into two private helpers. claimStatement puts null under a key via cacheStatement and returns what was there, with the same FINE check and finer message the three-argument form logs today on a hit. openStatement adds a statement to openStatements and returns it. The three-argument form is rewritten to use both, and it keeps its own PairFactory key and driver call. Its observable behaviour does not change: same key, same driver call, same wrapping, same log text on a hit, same set membership. The comments that explained the claim step and the unlocked HashSet move to the helpers' documentation, and the doc of cacheStatement now says the claim goes through claimStatement.

Each generated-key overload then has the same shape. It builds its key and tries claimStatement. On a miss it calls the matching driver method inside a try that rethrows through toSqlException, as the three-argument form does, and wraps the result in a TrackedPreparedStatement with that key and this wrapper. Finally it returns the result of openStatement. The TrackedPreparedStatement constructor accepts any Object as key, and releaseStatement passes _stmt.key straight to cacheStatement, so release needs no change. A released generated-key statement goes back under its list key, and a later identical request finds it.

Take a concrete call, prepareStatement("INSERT INTO t(a) VALUES (?)", Statement.RETURN_GENERATED_KEYS), where the flag's value is 1. Today it throws UnsupportedOperationException, which a catch of SQLException does not intercept. With the new lines, on a connection with caching on and an empty cache, the key is the list ["flag", "INSERT INTO t(a) VALUES (?)", 1]. The claim returns null, the driver prepares the statement, and the caller gets a TrackedPreparedStatement that is also in openStatements. After the caller releases it, the same call again finds it in the cache and logs the hit at finer level. prepareStatement(sql, new int[] {1}) with the same SQL builds ["index", sql, [1]]. That key differs from the flag key, so it does not take the statement prepared for the flag.

With caching off, cache is null, so cacheStatement always returns null and stores nothing. Every generated-key call then prepares a new driver statement, the same as the plain form does in that mode. These statements still enter openStatements, so close() closes them in its first loop.

A driver failure is handled like the other forms. For example, a flag value that is neither RETURN_GENERATED_KEYS nor NO_GENERATED_KEYS probably makes the driver throw a SQLException. It leaves through toSqlException unchanged, or wrapped if it is some other exception. Nothing is wrapped or added to openStatements on that path, so the set is left exactly as it was. The four-argument holdability form and the one-argument form are untouched and still route through the three-argument form.

Callers will notice one difference. The three generated-key overloads now return working statements instead of throwing UnsupportedOperationException. None of the existing callers uses them, since the pool constructs wrappers and the tracked statement only calls trackStatement and releaseStatement. Code that relied on catching that unchecked exception to detect missing support will now get a statement instead. Whether getGeneratedKeys works through a TrackedPreparedStatement depends on that class forwarding it to the driver statement. It probably does, since it wraps a driver PreparedStatement, but that still has to be checked.

The class header and the one-argument form's comment describe the cache as keyed on SQL text and result-set type. I extend both to mention the generated-key keys, so the documentation no longer implies there is only one key shape. The comment over the first generated-key overload is replaced, because it now describes behaviour that no longer exists. The only new import is java.util.ArrayList. List and Statement are already imported, and Statement.NO_GENERATED_KEYS is not needed because the flag goes to the driver as given.

A test should pin down several things. A generated-key statement released and requested again with identical arguments is the same object. A request by flag, by equal indexes and by equal names with the same SQL never returns each other's cached statement, and neither does a plain prepareStatement with the same SQL. Empty index and name arrays stay apart. Changing the caller's int array after preparing does not stop a later call with the original values from hitting the cache. With caching off, each call yields a distinct statement. close() closes generated-key statements that were never released, and a failing driver prepare surfaces as a SQLException without touching openStatements.

@@ -1,10 +1,12 @@
 /*
  * Wraps a pooled JDBC Connection so that close() hands the wrapper back to ConnectionPool and does
  * not close the driver connection itself. Most Connection methods forward to the wrapped
- * connection and rethrow failures as SQLException. prepareStatement returns
- * TrackedPreparedStatement objects kept in openStatements. releaseStatement moves one into an
- * optional SoftCache keyed on SQL text and result-set type, where a later prepareStatement can
- * claim it. close() closes open and tracked statements, rolls back an uncommitted transaction and
+ * connection and rethrow failures as SQLException. prepareStatement, the generated-key forms
+ * included, returns TrackedPreparedStatement objects kept in openStatements. releaseStatement
+ * moves one into an optional SoftCache keyed on SQL text and either result-set type or the
+ * generated-key request, where a later equal prepareStatement can claim it. Statements prepared
+ * for different kinds of request never share a cache entry. close() closes open and tracked
+ * statements, rolls back an uncommitted transaction and
  * returns the wrapper to the pool, or discards it if a step fails or the wrapper was finalized.
  */
 package com.pridevia.jcredo.hara;
@@ -26,6 +28,7 @@
 import java.sql.Savepoint;
 import java.sql.Statement;
 import java.sql.Struct;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -70,8 +73,8 @@
 
     /**
      * Returns what the cache held for the key before _stmt was put, or null when caching is off.
-     * prepareStatement passes null as _stmt to claim a cached statement; releaseStatement passes a
-     * real statement to put one back.
+     * claimStatement passes null as _stmt to claim a cached statement for every prepareStatement
+     * form; releaseStatement passes a real statement to put one back.
      */
     final PreparedStatement cacheStatement(final Object _key, final PreparedStatement _stmt)
     {
@@ -82,6 +85,28 @@
     }
 
     /**
+     * Putting null under the key claims any cached statement: the cache is given null for that
+     * key and the statement it held comes back for use. With caching off this is always null.
+     */
+    private PreparedStatement claimStatement(final Object _key, final String _sql)
+    {
+        final PreparedStatement _stmt = cacheStatement(_key, null);
+        if(_stmt != null && logger.isLoggable(Level.FINE))
+            logger.finer((new StringBuilder("Cache prepared statements--> hit stmt: ")).append(_sql).toString());
+        return _stmt;
+    }
+
+    /**
+     * Fresh and cached statements alike enter openStatements, which close() empties; this set is a
+     * plain HashSet used without a lock, unlike trackedStatements.
+     */
+    private PreparedStatement openStatement(final PreparedStatement _stmt)
+    {
+        this.openStatements.add(_stmt);
+        return _stmt;
+    }
+
+    /**
      * Adds to a list that close() closes in bulk; the list's own monitor guards it here and in
      * close().
      */
@@ -129,7 +154,8 @@
         throws SQLException
     {
         // Forwards with fixed result-set type and concurrency values, so it shares cache entries
-        // with the three-argument form called with the same SQL and that type.
+        // with the three-argument form called with the same SQL and that type. Generated-key
+        // requests use cache keys of their own and never share these entries.
         return prepareStatement(_sql, 1005, 1007);
     }
 
@@ -483,9 +509,8 @@
         // The key combines the SQL text with the result-set type; concurrency is not part of it,
         // so two requests that differ only in concurrency map to the same cache entry.
         final Object _key = PairFactory.createPair(_sql, _resultset_type);
-        // Putting null under the key claims any cached statement: the cache is given null for that
-        // key and the statement it held comes back for use. With caching off this is always null.
-        PreparedStatement _stmt = cacheStatement(_key, null);
+        // A cached statement under the key is claimed first; with caching off this is always null.
+        PreparedStatement _stmt = claimStatement(_key, _sql);
         if(_stmt == null)
         {
             PreparedStatement pstmt;
@@ -500,13 +525,8 @@
             // On a miss the driver prepares the statement and it is wrapped together with its key
             // and this wrapper.
             _stmt = new TrackedPreparedStatement(pstmt, _key, this);
-        } else
-        if(logger.isLoggable(Level.FINE))
-            logger.finer((new StringBuilder("Cache prepared statements--> hit stmt: ")).append(_sql).toString());
-        // Fresh and cached statements alike enter openStatements, which close() empties; this set
-        // is a plain HashSet used without a lock, unlike trackedStatements.
-        this.openStatements.add(_stmt);
-        return _stmt;
+        }
+        return openStatement(_stmt);
     }
 
     public final CallableStatement prepareCall(final String _sql, final int _type, final int _concurrency)
@@ -699,21 +719,84 @@
     public final PreparedStatement prepareStatement(final String _sql, final int _autogeneratedkeys)
         throws SQLException
     {
-        // Generated-key requests by flag, index or name end here; UnsupportedOperationException is
-        // unchecked, so callers that catch only SQLException will not catch it.
-        throw new UnsupportedOperationException("Method prepareStatement() implemented.");
+        // Generated-key requests by flag, index or name are prepared on the driver connection and
+        // handled like the other forms: claimed from the cache when possible, wrapped, entered in
+        // openStatements and closed by close(). Each request kind has cache keys of its own, so it
+        // never receives a statement prepared for plain use or for another kind of request.
+        final Object _key = generatedKeysKey("flag", _sql, Integer.valueOf(_autogeneratedkeys));
+        PreparedStatement _stmt = claimStatement(_key, _sql);
+        if(_stmt == null)
+        {
+            PreparedStatement pstmt;
+            try
+            {
+                pstmt = this.connection.prepareStatement(_sql, _autogeneratedkeys);
+            }
+            catch(final Exception _ex)
+            {
+                throw toSqlException(_ex);
+            }
+            _stmt = new TrackedPreparedStatement(pstmt, _key, this);
+        }
+        return openStatement(_stmt);
     }
 
     public final PreparedStatement prepareStatement(final String _sql, final int _indexes[])
         throws SQLException
     {
-        throw new UnsupportedOperationException("Method prepareStatement() implemented.");
+        // The indexes are copied, so a caller changing its array later does not alter a stored key;
+        // a null array stays null in the key and is passed to the driver as given.
+        List _spec = null;
+        if(_indexes != null)
+        {
+            _spec = new ArrayList(_indexes.length);
+            for(int _i = 0; _i < _indexes.length; _i++)
+                _spec.add(Integer.valueOf(_indexes[_i]));
+        }
+        final Object _key = generatedKeysKey("index", _sql, _spec);
+        PreparedStatement _stmt = claimStatement(_key, _sql);
+        if(_stmt == null)
+        {
+            PreparedStatement pstmt;
+            try
+            {
+                pstmt = this.connection.prepareStatement(_sql, _indexes);
+            }
+            catch(final Exception _ex)
+            {
+                throw toSqlException(_ex);
+            }
+            _stmt = new TrackedPreparedStatement(pstmt, _key, this);
+        }
+        return openStatement(_stmt);
     }
 
     public final PreparedStatement prepareStatement(final String _sql, final String _names[])
         throws SQLException
     {
-        throw new UnsupportedOperationException("Method prepareStatement() implemented.");
+        List _spec = null;
+        if(_names != null)
+        {
+            _spec = new ArrayList(_names.length);
+            for(int _i = 0; _i < _names.length; _i++)
+                _spec.add(_names[_i]);
+        }
+        final Object _key = generatedKeysKey("name", _sql, _spec);
+        PreparedStatement _stmt = claimStatement(_key, _sql);
+        if(_stmt == null)
+        {
+            PreparedStatement pstmt;
+            try
+            {
+                pstmt = this.connection.prepareStatement(_sql, _names);
+            }
+            catch(final Exception _ex)
+            {
+                throw toSqlException(_ex);
+            }
+            _stmt = new TrackedPreparedStatement(pstmt, _key, this);
+        }
+        return openStatement(_stmt);
     }
 
     public final void abort(final Executor _executor)
@@ -942,6 +1025,20 @@
 
 
     /**
+     * Builds the cache key for a generated-key request from a kind tag, the SQL text and the
+     * requested flag, indexes or names. The tag keeps the kinds apart even when their values
+     * compare equal, such as two empty arrays, and list equality makes equal requests share a key.
+     */
+    private static Object generatedKeysKey(final String _kind, final String _sql, final Object _spec)
+    {
+        final List _key = new ArrayList(3);
+        _key.add(_kind);
+        _key.add(_sql);
+        _key.add(_spec);
+        return _key;
+    }
+
+    /**
      * The driver connection every method forwards to; closeQuietly and abort act on it directly,
      * while close() only passes the wrapper to the pool.
      */
